The extractor builds the on-disk path for an entry by joining the destination and the entry name in four separate places: when making folders, when checking that an entry stays inside the destination, when making a file's parent folder and when opening the output file. The byte-copy loop also sits nested deep inside the entry loop. Each path should be worked out once per entry and shared by every step, with the file-writing step separated from the loop. Extraction results, skipping rules and silent failure stay exactly as they are for every caller.

Today the class joins `destDir` and a name by string concatenation wherever it needs a path. `makeDirectory` does `new File(destDir + dir)`. `isInsideDest` does `new File(destDir + name)` before canonicalising. Inside `extract`, the file branch writes `destDir + ze.getName()` twice more, once to make the parent folder and once to open the `FileOutputStream`. So one entry's path is built three times from the same two strings. Each copy is a place where the joining rule could drift, and the containment check and the write could end up looking at different paths. The constructor comment says the trailing slash exists so that plain concatenation gives a child path, and that rule is repeated in every one of those places instead of being stated once.

I want one private helper, `resolve(String name)`, that returns `new File(destDir + name)`. Then `extract` computes a single `target` File per entry and passes it to everything that needs it. `makeDirectory` and `isInsideDest` change to take a `File` rather than a String. Both are private, so no caller notices. The constructor then calls `makeDirectory(resolve(""))`, which builds the same `new File(destDir)` it builds today. `isInsideDest` keeps its root computation and separator comment unchanged, and only replaces the rebuilt path with `target.getCanonicalPath()`.

The second piece is the file branch. It currently mixes making the parent folder, opening the stream and the byte loop, all inside the `while`. I am moving these into a private `writeEntry(ZipInputStream zin, File target) throws IOException`, so the loop reads as three cases: skip, folder, or file.

I am keeping `zin.closeEntry()` in the loop, right after the call, where it is today. The explanatory comments about the parent folder and the one-byte-per-read copy travel with the code into the new method. The parent folder is now made through `makeDirectory(target.getParentFile())`. That calls `mkdirs()` only when the folder is not already a directory. Today's bare `getParentFile().mkdirs()` does the same thing, because `mkdirs` does nothing when the folder exists. The parent is never null, since every target lies below `destDir`.

I considered swapping the one-byte copy for a buffered copy while moving it. That changes how data is read, not just where the code lives, and the header comment describes the byte-by-byte write. I am leaving the loop as it is. I also considered passing the entry name into `writeEntry` and resolving there, but that would bring back a second join per entry, which is exactly what I am removing.

Behaviour has to stay identical. Take a destination resolving to `/sdcard/cranfcom/plain/` and an entry `a/b.txt`. Today `isInsideDest` canonicalises `/sdcard/cranfcom/plain/a/b.txt`, which starts with the root `/sdcard/cranfcom/plain/`. Then `/sdcard/cranfcom/plain/a` is created and `/sdcard/cranfcom/plain/a/b.txt` is written. With the change, `target` is that same File, so the check, the folder and the output file are the same.

For an entry `../x.txt`, both versions canonicalise to `/sdcard/cranfcom/x.txt`. That fails the prefix test, so the entry is skipped with `continue` before anything is created. A directory entry `d/` resolves to `/sdcard/cranfcom/plain/d`, since `File` drops the trailing slash in both versions, and `makeDirectory` creates it as before.

Exceptions are unchanged. `writeEntry` declares `IOException`, so failures still reach the single `catch (Exception e)` and end extraction silently, leaving already-written files in place. `FileOutputStream(File)` opens the same path as the String constructor did. The callers construct with a directory name and call `extract()`, and neither signature changes. The activity and the tests that unpack into `cranfcom/...` folders should see the same files. A useful test extracts an archive with a nested file whose folder has no entry of its own, plus an explicit folder entry, and checks both the tree and the byte contents. A second check confirms that an entry naming a parent path creates nothing outside the destination.

@@ -30,47 +30,57 @@
         if (!destDir.endsWith("/")) {
             destDir += "/";
         }
-        makeDirectory("");
+        makeDirectory(resolve(""));
     }
 
-    private void makeDirectory(String dir) {
-        File f = new File(destDir + dir);
+    // Joins a name onto the destination; every path the extractor touches is built here.
+    private File resolve(String name) {
+        return new File(destDir + name);
+    }
+
+    private void makeDirectory(File f) {
         if (!f.isDirectory()) {
             f.mkdirs();
         }
     }
 
-    // Rejects entry names that would resolve outside the destination directory
-    private boolean isInsideDest(String name) throws IOException {
+    // Rejects targets that would resolve outside the destination directory
+    private boolean isInsideDest(File target) throws IOException {
         // The separator is appended so that a sibling folder such as dest2 cannot pass the prefix
         // test for dest.
         String root = new File(destDir).getCanonicalPath() + File.separator;
-        return new File(destDir + name).getCanonicalPath().startsWith(root);
+        return target.getCanonicalPath().startsWith(root);
     }
 
     public void extract() {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
-                if (!isInsideDest(ze.getName())) {
+                File target = resolve(ze.getName());
+                if (!isInsideDest(target)) {
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    makeDirectory(ze.getName());
+                    makeDirectory(target);
                 } else {
-                    // The file's folder is made here, as an archive need not list it first.
-                    new File(destDir + ze.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(destDir + ze.getName())) {
-                        // Copies one byte per read call until read returns -1 at the end of the
-                        // current entry.
-                        for (int c = zin.read(); c != -1; c = zin.read()) {
-                            fout.write(c);
-                        }
-                    }
+                    writeEntry(zin, target);
                     zin.closeEntry();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // Writes the current entry of zin to target.
+    private void writeEntry(ZipInputStream zin, File target) throws IOException {
+        // The file's folder is made here, as an archive need not list it first.
+        makeDirectory(target.getParentFile());
+        try (FileOutputStream fout = new FileOutputStream(target)) {
+            // Copies one byte per read call until read returns -1 at the end of the
+            // current entry.
+            for (int c = zin.read(); c != -1; c = zin.read()) {
+                fout.write(c);
+            }
+        }
+    }
 }
